The kaleidoscope effect has one fixed look. It always puts four tiles along the short side of the frame, and it always blacks out everything beyond a centred circle, so most of a wide frame's left and right ends is lost. Let whoever creates the renderer choose how many tiles run along the short side, and let them ask for the pattern to cover the whole frame without the circle. A full-frame pattern should look balanced, with no thin leftover strip on one side. A tile count below one should be rejected. Creating the renderer with only a resolution must give today's picture.

Both parts of the look are literals in the fragment shader. The line `uv *= 4.0` fixes the tile count, and `is_circle` is always computed with a radius of 1.0. The constructor of `DSLRKaleidoscopeRenderer` accepts only `resolution`, so a caller has no way to influence either value. The need is therefore for two inputs that reach the shader, with defaults that reproduce the current literals.

The cost of the fixed circle is easy to see at 1920x1080. There `aspect` is about 1.78, and the circle is measured in coordinates where the short side runs from -1 to 1. A pixel at the middle of the right edge has a length of about 1.78, so `smoothstep(1.68, 1.88, 1.0)` gives 0 and the pixel is black. The visible disc is roughly 1080 pixels wide in a 1920-pixel frame. That is a fine default, but it is a poor fit for someone who wants the pattern as a full background.

Simply skipping the circle would expose a flaw that the mask hides today. The grid starts at texture coordinate 0 on both axes. On the long side, `uv` reaches 4 at the far edge and a cell is 0.5625 wide, which makes about 7.11 cells. Each cell is 270 pixels wide, so seven whole tiles cover 1890 pixels and a 30-pixel strip of an eighth tile is left at the right edge. Inside the circle nobody sees that strip, but in a full frame it would look like a mistake. Full-frame mode therefore has to position the grid as well as drop the mask.

For the positioning I want a formula that is symmetric for any aspect ratio. Taking the fractional part of the cell count and halving it is the obvious route, but it is fragile. When the count is a whole number, a small rounding error can turn a fraction of 0 into almost 1, and the grid then jumps by half a tile. Instead I place the frame centre exactly `0.5 * TILES` cells from the grid origin, which gives a shift of `0.5 * TILES * (dxdy - 1.0)`. An even tile count puts a tile boundary at the centre and an odd count puts the middle of a tile there, so both cases are symmetric.

With four tiles at 1920x1080, `dxdy` is (0.5625, 1), so the shift is (-0.875, 0). The frame centre moves from 2.0 to 1.125 on the long axis, which is exactly two cells. The left edge lands at about -1.56 cells and the right edge at about 5.56 cells. That leaves six whole tiles with a 150-pixel partial tile on each side, instead of seven whole tiles and one 30-pixel strip. On the short axis `dxdy` is 1, so the shift is 0 and the four tiles still fit exactly. In portrait the same expression moves only the vertical axis.

The shift makes `uv` negative near one edge, so the following lines have to cope with that. GLSL defines `mod(x, y)` as `x - y * floor(x / y)`, which stays non-negative for a positive `y`. At the left edge, -0.875 therefore wraps to 0.25, a valid position inside the cell. The `mod` line needs no change.

To get the two values into the shader, I write them into the source as GLSL constants. The alternative is a pair of uniforms, but that needs a hook in `AdaptiveVisualEffectRenderer` for setting custom uniforms, and whether one exists would have to be checked there. Both values are chosen once when the renderer is created, so constants are enough and nothing has to be set per frame. The fragment source can then no longer be a `const val`, so it becomes a private function that returns the string. The `#version` directive must remain the very first text in that string, which is why the argument check sits in Kotlin before the `return`.

I make the tile count an `Int` rather than a `Float`. A fractional count would cut tiles off along the short side, which is the very effect that full-frame mode tries to avoid. It also makes the literal simple: the number followed by `.0` is always a valid GLSL float, with no exponent or formatting questions. A Kotlin `Boolean` prints as `true` or `false`, and both words are valid GLSL literals.

Counts below one need rejecting. A count of 0 would collapse `uv` to a single point and paint the frame from one spot of the input, and a negative count would run the grid backwards. Neither fails visibly in the shader compiler, so a `require` with a clear message is better than a strange picture. I set no upper limit, because a large count only makes the tiles smaller.

The drawable in the same package creates the renderer with `DSLRKaleidoscopeRenderer(resolution)`, and that call has to compile and render as before. Default arguments of four tiles and no full-frame mode cover it: `TILES` becomes 4.0, the shift is `vec2(0.0)`, and the circle expression is evaluated as it is now. Offering the options to users of the drawable is a separate step, since it touches that class's own interface. The comments also need care, because the file header says the output is always masked and the shader comment assumes a factor of 4.

A test should first pin down that the default arguments render the same image as passing four tiles and `false` explicitly, with black corners at 1920x1080. A full-frame render of a plain white input should have non-black corners. An input with distinct colours should show a tile boundary at the centre for a count of 4 and the middle of a tile for a count of 5, in both orientations. Finally, counts of 0 and -1 should throw `IllegalArgumentException`, while a count of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders the frame as a grid of tiles, each showing a centred square crop of the input with a
- * diamond in its middle, and masks the whole output with a circle. The vertex shader derives
+ * diamond in its middle. By default the whole output is masked with a circle; the renderer can
+ * also fill the frame, and the number of tiles is configurable. The vertex shader derives
  * texture coordinates from the clip-space position. The fragment shader reads iResolution so the
  * tiles stay square in either orientation.
  */
@@ -8,6 +9,9 @@
 
 import android.util.Size
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
+
+/** Number of tiles along the short side of the frame unless the caller picks another one. */
+private const val DSLRKaleidoscopeDefaultTiles: Int = 4
 
 /**
  * Texture coordinates come only from position, which maps clip space -1..1 onto 0..1, so the quad
@@ -26,13 +30,23 @@
 """
 
 /**
+ * Builds the fragment shader. Both arguments are written into the source as GLSL constants, so
+ * they are fixed once the shader is built and need no uniforms.
+ *
  * aspect is the long side over the short side. For 1920x1080 it is about 1.78, and dxdy becomes
- * (0.5625, 1), so uv*4 yields about seven tiles across and four down. Inside the full diamond, a
- * tile keeps its own sample. Everywhere else, the sample jumps half a cell across the tile centre,
- * so the outer corners show the opposite quarter. Pixels beyond a radius of about 1 in
- * aspect-corrected space are multiplied to black.
+ * (0.5625, 1), so four tiles on the short side yield about seven across and four down. Inside the
+ * full diamond, a tile keeps its own sample. Everywhere else, the sample jumps half a cell across
+ * the tile centre, so the outer corners show the opposite quarter.
+ *
+ * Without fillFrame, the grid starts at texture coordinate 0 and pixels beyond a radius of about 1
+ * in aspect-corrected space are multiplied to black. With fillFrame, nothing is masked and the grid
+ * is centred, so the tiles cut off on the long side are equally wide at both ends.
  */
-private const val DSLRKaleidoscopeFragment: String = """#version 300 es
+private fun dslrKaleidoscopeFragment(tilesOnShortSide: Int, fillFrame: Boolean): String {
+    require(tilesOnShortSide >= 1) {
+        "tilesOnShortSide must be at least 1, was $tilesOnShortSide"
+    }
+    return """#version 300 es
     precision highp float;
 
     in vec2 v_tex_coord;
@@ -40,6 +54,11 @@
     uniform vec2 iResolution;
 
     out vec4 frag_color;
+
+    // Number of tiles along the short side of the frame.
+    const float TILES = ${tilesOnShortSide}.0;
+    // When true, the circle is skipped and the grid is centred on the frame.
+    const bool FILL_FRAME = $fillFrame;
 
     float box(vec2 st, vec2 size)
     {
@@ -75,9 +94,14 @@
         
         vec2 dxdy = mix(vec2(1.0 / aspect, 1.0), vec2(1.0, 1.0  / aspect), step_cond);
         
-        float is_circle = circle((uv * 2.0 - 1.0) * mix(vec2(aspect, 1.0), vec2(1.0, aspect), step_cond), 1.0);
+        float is_circle = FILL_FRAME
+            ? 1.0
+            : circle((uv * 2.0 - 1.0) * mix(vec2(aspect, 1.0), vec2(1.0, aspect), step_cond), 1.0);
         
-        uv *= 4.0;
+        // Puts the frame centre TILES / 2 cells from the grid origin on both axes. On the short
+        // side a cell is 1.0 wide, so the shift there is zero.
+        vec2 grid_shift = FILL_FRAME ? 0.5 * TILES * (dxdy - 1.0) : vec2(0.0);
+        uv = uv * TILES + grid_shift;
         vec2 iuv = floor(uv / dxdy);
         uv = mod(uv, dxdy) + (1.0 - dxdy) * 0.5;
         
@@ -99,9 +123,20 @@
         frag_color = vec4(col * cond,  1.0);
     }
 """
+}
 
-internal class DSLRKaleidoscopeRenderer(resolution: Size) : AdaptiveVisualEffectRenderer(
+/**
+ * @param tilesOnShortSide number of tiles along the short side of the frame, at least 1. The long
+ * side gets as many tiles of the same size as fit, including partial ones.
+ * @param fillFrame true to cover the whole frame with a centred grid, false to show the grid only
+ * inside a circle as wide as the short side.
+ */
+internal class DSLRKaleidoscopeRenderer(
+    resolution: Size,
+    tilesOnShortSide: Int = DSLRKaleidoscopeDefaultTiles,
+    fillFrame: Boolean = false
+) : AdaptiveVisualEffectRenderer(
     vertexShader = DSLRKaleidoscopeVertex,
-    fragmentShader = DSLRKaleidoscopeFragment,
+    fragmentShader = dslrKaleidoscopeFragment(tilesOnShortSide, fillFrame),
     resolution
 )
